The video screens cache each video's downloaded source (video.mp4, frame.png, mask.png) under .temp/source/<base file name>, and every edit saves a new mask image under .temp/Mask. Nothing ever removes these files. A broken or outdated download stays cached for good, because the "has" checks keep finding it. Mask images also pile up on external storage with every render. We need a way to drop one video's cached source so it is fetched again. We also need a way to empty the whole source cache and the saved masks, without creating folders or touching unrelated files.

Right now this class knows how to build and look up the per-video cache but not how to undo it. getSourceFolderPath makes .temp/source/<base name> under the app folder. The has, find and get helpers rebuild that same path to check for video.mp4, frame.png and mask.png. saveMaskBitmap writes a fresh mask_<HHmmssSS>.png into .temp/Mask on each call. There is no method that deletes any of this. A caller that wants to discard a video's cache would have to copy the path-building rules from here, or leave the files alone.

This causes two practical problems. The first is staleness. In the edit screen, the "has" checks decide whether a source must be downloaded. If a video.mp4 is half-written or the frame on the server changes, the cached copy keeps winning, and the only cure is clearing app storage by hand. The second is growth. The mask file name uses only the time of day, so masks made on different days at different times never overwrite each other. Every edit therefore leaves one more png behind in .temp/Mask.

I want three public operations, all in the cache's own terms. The first removes the cached folder for one video, keyed by the same path argument the other helpers take. The second removes every per-video folder under .temp/source. The third deletes the saved mask pngs. All three belong in this class because it is the only place that defines where these files live. Putting the deletion here keeps the directory layout in one spot instead of spreading string concatenation of ".temp/source" into the activities.

One detail matters: the clearing helpers must not create anything. getAppFolderPath calls mkdirs on the app folder whenever the folder is missing at the time it is asked for the path. That is tolerable for a write, but odd for a delete. Clearing an empty cache on a fresh install would leave an empty app folder behind. So I am adding a small private builder that joins storageRoot, the folder_name string and a child path exactly as getAppFolderPath does, but without touching the disk. The result is identical to getAppFolderPath(activity) + File.separator + child, so the folders I delete are exactly the ones the existing code writes. I keep it private so no caller starts depending on it.

For the per-video delete, the name comes from getFileNameWithoutExtension, like everywhere else. "/storage/x/clip.mp4" therefore maps to .temp/source/clip, the same folder getSourceFolderPath would create. I keep that call as it is, including its behaviour on a name with no dot. It throws there today for every has, find and get helper, and the delete should not quietly disagree with the lookups about which folder a path means. The method returns true when the folder is gone afterwards, and that includes the case where it never existed. Callers usually want to know whether the next "has" check will report false, not whether this call did the work.

For the whole-cache clear, I list the children of .temp/source and delete each one, but I keep the source root itself. The video list fragment builds its target path as the app folder plus ".temp/source" and probably lists or writes into it. Leaving the root in place means nothing there meets a missing parent. The method returns how many entries went away, which is enough for a toast or a log line. If .temp/source does not exist, listFiles returns null, and I treat that as zero removed instead of throwing.

The mask clear works the same way on .temp/Mask, but it is stricter about what it touches. It only deletes regular files whose names end in ".png". saveMaskBitmap only ever writes "mask_" + digits + ".png" there, so that filter catches everything the class produced. It also skips anything else a future change might park in that folder. The folder itself stays, and saveMaskBitmap recreates it anyway if it is missing. I am extending the saveMaskBitmap doc comment to say where the masks go and how to remove them, since it already talks about overwrites and accumulation is the other half of that story.

Recursive deletion needs one private helper. java.io.File.delete refuses non-empty directories, so the helper walks listFiles depth first and deletes the children before the parent. A null from listFiles can happen on an I/O error or a race with another writer, and I handle it by skipping the walk instead of crashing. The final delete is then simply attempted. The helper reports success as "delete returned true, or the target no longer exists". That makes a missing target count as success, which is what the per-video delete wants. I considered java.nio.file.Files.walkFileTree, but it needs a newer API level than this support-library code probably targets. Plain File keeps to what the class already uses.

I am not changing the has, find or get helpers, getSourceFolderPath or saveMaskBitmap's behaviour. Their paths, return values and folder-creating side effects stay exactly as they are. Every existing call in the edit activity, the list adapter and the main activity keeps compiling and getting the same results. The new methods are pure additions. The file's header comment, which describes the .temp/source layout, gains one sentence naming the new clearing helpers, so the overview stays complete.

Concurrency is the caller's responsibility. The edit activity passes the path from saveMaskBitmap straight into its render and reads findSourceVideo, findSourceFrame and findSourceMask while setting up. Clearing masks or sources in the middle of a render would pull files out from under it. I note in the doc comments what each method removes, so a caller can pick a safe moment, such as on the list screen or before starting a fresh download, rather than adding locking here.

Here are two examples. Say a download has left /storage/emulated/0/<folder_name>/.temp/source/clip/video.mp4 and frame.png, but no mask.png. Today, hasSourceVideo(activity, ".../clip.mp4") returns true forever and there is no call that changes it. With the new method, deleteSourceFiles(activity, ".../clip.mp4") removes both files, then the clip folder, and returns true. The next hasSourceVideo returns false, so the caller downloads again. Calling it a second time finds nothing and still returns true.

For masks, suppose three edits ran at 09:15, 14:02 and 21:40. Today .temp/Mask holds three pngs that never go away. With the new method, clearSavedMasks(activity) deletes all three and returns 3, and the Mask folder remains. On a device where the app has never saved a mask, .temp/Mask does not exist, listFiles returns null, and the call returns 0 without creating any folder.

Tests should pin down several things. The per-video delete removes the exact folder getSourceFolderPath builds for the same argument, and the "has" helpers report false afterwards. Deleting a missing folder returns true and creates neither the app folder nor .temp. clearSourceCache removes nested content but leaves the .temp/source directory present. clearSavedMasks counts only png files and ignores a non-png file placed next to them. With no Mask folder at all, it returns 0.

@@ -6,7 +6,8 @@
  * showInterstitialThenStart then reuses. The ad step reads Ganeshwaraya_MainActivity.timerExpired
  * and resets it after a dismissal, so an ad appears only once the main screen's timer has run out.
  * Each video's files sit in .temp/source/<base file name>, and the has, find and get helpers
- * rebuild that same path.
+ * rebuild that same path. deleteSourceFiles and clearSourceCache remove those folders again, and
+ * clearSavedMasks empties .temp/Mask, all without creating any folder on the way.
  */
 package com.welvevik.lyricalvideostatus.Ganadhyakshaya_Utils;
 
@@ -610,6 +611,18 @@
     }
 
     /**
+     * Builds storageRoot/folder_name/<child> the same way getAppFolderPath does, but creates
+     * nothing. The clearing helpers use it so that removing files never makes new folders.
+     */
+    private static String buildAppSubPath(Activity activity, String child) {
+        return storageRoot
+                + File.separator
+                + activity.getString(R.string.folder_name)
+                + File.separator
+                + child;
+    }
+
+    /**
      * Makes sure the .temp folder exists, then returns either that folder or the path of
      * water1.png inside it. The png itself is not created here.
      */
@@ -624,8 +637,28 @@
     }
 
     /**
+     * Deletes every png in .temp/Mask and returns how many were removed. The folder itself stays,
+     * and a missing folder counts as nothing to clear. Masks still used by a running render must
+     * not be cleared.
+     */
+    public static int clearSavedMasks(Activity activity) {
+        File folder = new File(buildAppSubPath(activity, ".temp/Mask"));
+        File[] masks = folder.listFiles();
+        if (masks == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File mask : masks) {
+            if (mask.isFile() && mask.getName().endsWith(".png") && mask.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The bitmap is scaled to width x height before saving. The path is returned even when writing
-     * fails.
+     * fails. Saved masks stay in .temp/Mask until clearSavedMasks removes them.
      */
     public static String saveMaskBitmap(Activity activity, Bitmap editedBitmap, int width, int height) {
         // Masks are stored in .temp/Mask, which is created when needed.
@@ -689,6 +722,18 @@
     }
 
     /**
+     * Removes .temp/source/<base name of path1> with the video, frame and mask inside it, so the
+     * has helpers report false again and the files can be fetched anew. It returns true when the
+     * folder is gone afterwards, including when it never existed.
+     */
+    public static boolean deleteSourceFiles(Activity activity, String path1) {
+        File folder = new File(buildAppSubPath(activity, ".temp/source")
+                + File.separator
+                + StatusAppUtils.getFileNameWithoutExtension(path1));
+        return deleteRecursively(folder);
+    }
+
+    /**
      * Returns the absolute path of video.mp4 in this video's source folder, or null if it is
      * missing.
      */
@@ -730,6 +775,41 @@
                 + "mask.png");
 
         return source.exists() ? source.getAbsolutePath() : null;
+    }
+
+    /**
+     * Removes every per-video folder under .temp/source and returns how many were removed. The
+     * source folder itself stays in place, and a missing folder counts as nothing to clear.
+     */
+    public static int clearSourceCache(Activity activity) {
+        File sourceRoot = new File(buildAppSubPath(activity, ".temp/source"));
+        File[] entries = sourceRoot.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File entry : entries) {
+            if (deleteRecursively(entry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything inside it. It returns true only if target no
+     * longer exists afterwards, so a target that was already missing counts as deleted.
+     */
+    private static boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete() || !target.exists();
     }
 
     /********************************share***************************************************/
